The result-effect player can only run its animation once. After the last frame it either stops on that frame or hands control to a callback, which has to restart it. Some effects on the battle result windows are meant to keep animating for as long as the window is open, such as a shimmering banner or a looping sparkle. Today the only way to get that is to rebuild a loop out of end callbacks. The player should support continuous looped playback that runs until it is explicitly stopped. The existing one-shot behaviour must stay exactly as it is.

The player keeps an `elapsed` counter in seconds and derives the frame index from it with `frame()`, truncating `elapsed * MILLIS / frameTime`. In `act`, once that index reaches `lastFrame()`, it marks itself `ended` and fires the one-shot `onEnd` callback. `draw` clamps the index with `Math.min(frame(), lastFrame())`, so after the end the actor keeps showing the last frame until `stop()`. This is exactly one run of the atlas. The result windows call it as `banner.play(null)` and `spark.play(this::nextSpark)`. The spark chains itself through a callback. A cyclic animation has no such option today.

A cyclic effect could be built by calling `play` again from the end callback. That is awkward for two reasons. The caller has to know the player's internals. And because the end fires on the very act where the last index is reached, an immediate restart resets `elapsed` before the last frame is ever drawn, so a callback-driven loop would skip a frame every cycle. A mode inside the player that simply wraps the frame index avoids both problems.

I am adding a `looping` flag and a package-private `loop()` method next to `play` and `stop`. `loop()` reuses `play(null)` to reset `elapsed`, clear any pending callback, clear `ended` and show the actor, then sets `looping`. `play` explicitly resets `looping` to false, so switching from a loop back to one-shot behaves the way it does today. `stop` clears it too. The existing signatures of `play(Runnable)` and `stop()` do not change, so `banner.play(null)`, `spark.play(this::nextSpark)` and `spark.stop()` keep their current behaviour. One-shot playback never sets the flag, so `act` and `draw` take the old paths.

In `act`, looped playback returns right after accumulating `elapsed` and never reaches the end block, so no callback runs and `ended` stays false. If `elapsed` kept growing for the whole time a result window is open, float precision would slowly get worse and the frame index would start jittering. So `elapsed` is folded modulo the length of one cycle. A small `cycleSeconds()` helper computes that length as `frameCount * frameTime / MILLIS`. It returns 0 when there is no atlas or `frameTime <= 0`, the same conditions under which `frame()` already returns 0. The fold only happens for a positive cycle, which avoids a modulo by zero for an empty atlas.

In `draw`, the looped index is `frame() % atlas.frameCount()` instead of the clamp. The early return for a missing or empty atlas already sits above it, so the divisor is never zero there. After the fold `elapsed` is below one cycle, but `elapsed * MILLIS / frameTime` can still round up to `frameCount` in float arithmetic. Taking the modulo rather than trusting the fold keeps the index in range. The comment about clamping still holds for one-shot mode, and I extend it to explain the looped branch.

Take an atlas of 4 frames with `frameTime` 50. The cycle is 0.2 s. Under one-shot playback, at `elapsed` 0.15 `frame()` gives 3, which equals `lastFrame()`, so the end fires. At 0.27 `frame()` gives 5 and `draw` clamps it to 3. Under looped playback, 0.27 folds to about 0.07. That gives 70 / 50 = 1.4, so frame 1, and the animation keeps cycling 0, 1, 2, 3, 0 with no callback. With no atlas, one-shot ends on the first act as before. Looped playback just sits silently until `stop()`, because `draw` returns early and nothing ever ends.

Other edge cases: calling `loop()` while a one-shot run has a pending `onEnd` drops that callback, because `play(null)` replaces it. This matches how `play` already overwrites a previous callback. The class comment calls the player one-shot, which is no longer the whole truth, so I update it to mention the looped mode. The looped behaviour is not wired into either window yet. Switching the banner to it is a separate decision.

Tests should check these points. A looped player never invokes a callback and stays visible across many acts. Its drawn index wraps back to 0 after `frameCount * frameTime` ms. `stop()` hides it, and a later `play` returns to the old end-firing behaviour. A one-shot run after a loop still fires its callback exactly once, on reaching the last frame.

@@ -10,7 +10,7 @@
 import ru.mibevex.ft.domain.entity.EffectConfig;
 
 /**
- * <p>Одноразовый плеер покадрового эффекта результата боя.</p>
+ * <p>Плеер покадрового эффекта результата боя: одноразовый или зацикленный.</p>
  */
 final class ResultEffect extends Actor implements Disposable {
 
@@ -35,6 +35,9 @@
      */
     private boolean ended = true;
 
+    /** Зацикленное воспроизведение: кадры идут по кругу до {@code stop()}, колбэка нет. */
+    private boolean looping;
+
     ResultEffect(EffectConfig effect) {
         atlas = effect == null || effect.path().isEmpty() ? null : AvatarAtlas.load(effect.path());
         frameTime = effect == null ? 0 : effect.frameTime();
@@ -47,6 +50,7 @@
         this.onEnd = onEnd;
         elapsed = 0f;
         ended = false;
+        looping = false;
         setVisible(true);
     }
 
@@ -54,7 +58,14 @@
     void stop() {
         onEnd = null;
         ended = true;
+        looping = false;
         setVisible(false);
+    }
+
+    /** Запускает зацикленное воспроизведение: кадры повторяются по кругу до {@code stop()}. */
+    void loop() {
+        play(null);
+        looping = true;
     }
 
     @Override
@@ -62,6 +73,13 @@
         super.act(delta);
         if (ended) return;
         elapsed += delta;
+        if (looping) {
+            // Зацикленный режим сам не заканчивается; elapsed сворачивается на длину цикла,
+            // чтобы не терять точность float при долгом показе.
+            float cycle = cycleSeconds();
+            if (cycle > 0f) elapsed %= cycle;
+            return;
+        }
         // The end fires on the act where the last frame index is reached. With no atlas, both
         // indices are 0, so the end fires on the first act.
         if (frame() < lastFrame()) return;
@@ -77,8 +95,9 @@
     public void draw(Batch batch, float parentAlpha) {
         if (atlas == null || atlas.frameCount() == 0) return;
         // Clamped because the actor stays visible after the end, and elapsed keeps growing past
-        // the last frame until stop().
-        int index = Math.min(frame(), lastFrame());
+        // the last frame until stop(). When looping, the index wraps instead; the modulo also
+        // guards against float rounding right at the cycle boundary.
+        int index = looping ? frame() % atlas.frameCount() : Math.min(frame(), lastFrame());
         TextureRegion region = atlas.frame(index);
         if (region == null) return;
         // The offsets are applied with Y growing downward, so getY() is the top edge of the frame.
@@ -96,6 +115,12 @@
         return atlas == null ? 0 : atlas.frameCount() - 1;
     }
 
+    /** Длина одного цикла в секундах; 0 — кадров нет или интервал не задан. */
+    private float cycleSeconds() {
+        if (atlas == null || frameTime <= 0) return 0f;
+        return atlas.frameCount() * frameTime / MILLIS;
+    }
+
     @Override
     public void dispose() {
         if (atlas != null) atlas.dispose();
